A guide page whose data never arrives is requested again every fifteen seconds for as long as it is displayed. When the guide service is slow or down, this steady repetition adds load exactly when the service copes worst, and it never eases off.

Please make a page wait longer after each unanswered request. The first wait stays at fifteen seconds, each further one doubles, and none exceeds one minute. Once a page has loaded, its waits start from fifteen seconds again. The page's text description should also report how many requests are still unanswered.

The rule that decides when a page may be requested again sits in `isExpired`. It returns true when the page is not loaded, has been fetched, and the time since `fetchTime` is greater than 15000L. That limit is a literal, so it is the same for the first unanswered request as for the hundredth. Nothing in the page remembers how often it has already asked.

`fetch` acts on that answer. Its condition lets the body run for a page never fetched or one whose fetch has expired, and the body sets `fetched` and stamps `fetchTime` with the current time. So as long as no data arrives, each pass starts an identical fifteen second window. The page manager calls `fetch` on pages, probably while the user moves through the grid, so a page left unanswered is asked for again at the next such call after each window closes.

With values: take a page first fetched at 0, with `fetch` called often and nothing ever loaded. Under the present lines it expires at 15001, again at 30002, again at 45003, and so on at that pace without end. With the new rule the first expiry is still 15001, because one attempt gives the minimum wait. The second request then has 30000 ms, so the page expires at 45002. The third has 60000 ms and expires at 105003. After that the gap stays at 60001 ms.

The page therefore needs one more piece of state, a count of requests since it last loaded. I keep it as `fetchAttempts`, next to the other flags, and start it at zero in the constructor like its neighbours. It belongs to the page and not to some wider object, because `fetchTime`, `fetched` and `loaded` already live there and the count has no meaning without them.

I considered storing the current wait directly and doubling that on each fetch. It would work, but the count is easier to read in a description of the page, and the wait follows from it. Another possibility is to stop asking after a number of tries. I reject that because a page that gives up would stay empty even after the service recovers, unless something else revived it.

The wait itself goes into a small method, `getFetchTimeout`, which starts at the minimum and doubles once for each attempt after the first, stopping as soon as it reaches the maximum. The loop condition means a large count costs nothing extra and cannot overflow the value. With the two constants as chosen, the doubling lands exactly on 60000, yet I still take the smaller of the result and the maximum, so that someone who later picks a maximum off the doubling sequence gets the limit they wrote.

One minute as the ceiling is a judgement. A longer ceiling would spare the service more, but the user pays for it: after the service comes back, an empty page may have to sit out the rest of its current wait before it is asked for again. A minute already cuts the steady rate to about a quarter of what it is now, and it keeps that delay tolerable.

There is a second benefit to the longer waits. A service that needs, say, twenty seconds to answer is asked twice today for the same page, since the window closes at fifteen. That still happens for the first request, because I leave the first wait alone, but the second request gets thirty seconds, so a third is not sent while a slow answer is on its way.

The count has to go back to zero when data arrives, and `setLoaded` is where that is known; the row processing thread calls it with true. It matters that only true resets the count. `fetch` calls `setLoaded(false)` itself right before a new request, and a reset there would leave every request looking like the first one, which would quietly bring back the fixed fifteen seconds. For that reason I guard the reset and say so in the comment on the method.

The caller that reports the load is probably on a different thread from the one that calls `fetch`. `loaded` is already a plain field shared in that way, and I add no locking for the count. I do set `loaded` before clearing the count, so that in the ordinary order of events a page is marked as done before its wait shrinks, and not the other way round. If the two calls did overlap badly, the worst the count itself can do is make waits too long or too short, though never under fifteen seconds or over one minute.

A count of zero can also meet `isExpired`: a page that loaded and then had its flag cleared from outside is fetched, unloaded, and has no attempts on record. The loop does not run for zero, so such a page gets 15000, which is the limit it has now. A page never fetched is unaffected too, because `isFetched()` is false and the wait plays no part in the result. The comments in `isExpired` that speak of fifteen seconds need new wording, since they would only hold for the first request.

The description gains `mFetchAttempts` straight after the fetch time, because those two values together explain why a page is or is not being asked for again. A loaded page shows 0 there. The page manager appends this text to its own, so its output grows by the same field; that looks like diagnostic text, though I should check that nothing parses it.

A test should pin the boundaries. With `fetched` true, `fetchTime` 0 and one attempt, `isExpired(15000)` is false and `isExpired(15001)` is true. With two attempts the edge moves to 30000 and 30001, and with three, four or fifty it stays at 60000 and 60001. Then `setLoaded(false)` must leave the count as it is, and `setLoaded(true)` followed by `setLoaded(false)` must bring the edge back to 15000. Finally, a call to `fetch` on an expired page should raise the count by one, while a second call right after it should not.

@@ -9,6 +9,16 @@
  * 
  */
 class GuidePage {
+    /**
+     * Time in milliseconds to wait for the first request before the page may be requested again
+     */
+    static final long MIN_FETCH_TIMEOUT = 15000L;
+
+    /**
+     * Longest time in milliseconds to wait for a request, however many went unanswered before it
+     */
+    static final long MAX_FETCH_TIMEOUT = 60000L;
+
     final GuideGridAdapter loader;
 
     List<Channel> channels;
@@ -19,6 +29,8 @@
     long fetchTime;
     boolean fetched;
     boolean loaded;
+    // Number of requests made since the page was last loaded.
+    int fetchAttempts;
 
     /**
      * Constructor for GuidePage model
@@ -34,6 +46,7 @@
         this.fetchTime = -1;
         this.fetched = false;
         this.loaded = false;
+        this.fetchAttempts = 0;
         this.pageIndex = pageIndex;
         this.baseChannelIndex = baseIndex;
         this.pageSize = pageSize;
@@ -118,6 +131,8 @@
         // never refetched here.
         if (shouldFetch(now) && (expired || !isFetched())) {
         	setLoaded(false);
+            // Each request that goes unanswered lengthens the wait before the next one.
+            this.fetchAttempts++;
             // Marked fetched before the task runs, so repeated calls do not queue duplicate
             // requests.
             this.fetched = true;
@@ -138,13 +153,31 @@
 
     /**
      * Returns true if the page was fetched, is not loaded and the fetch is
-     * older than fifteen seconds relative to the specified time.
+     * older than the current fetch timeout relative to the specified time.
+     * The timeout is fifteen seconds for the first request and grows with
+     * each further request that goes unanswered.
      */
     public boolean isExpired(long now) {
-        // Example: a page fetched at 0 and still unloaded expires at 15001 ms. The initial
-        // fetchTime of -1 never matters, because fetched is then false.
+        // Example: a page first fetched at 0 and still unloaded expires at 15001 ms. Fetched again
+        // at that moment, it expires at 45002 ms. The initial fetchTime of -1 never matters,
+        // because fetched is then false.
         long fetchTime = now - this.fetchTime;
-        return !isLoaded() && isFetched() && fetchTime > 15000L;
+        return !isLoaded() && isFetched() && fetchTime > getFetchTimeout();
+    }
+
+    /**
+     * Gets the time to wait for the latest request before the page may be requested again.
+     * It doubles with each attempt after the first, up to the maximum.
+     * 
+     * @return The timeout in milliseconds
+     */
+    long getFetchTimeout() {
+        long timeout = MIN_FETCH_TIMEOUT;
+        // Zero attempts (a page unloaded again after a load) and one attempt both give the minimum.
+        for (int i = 1; i < fetchAttempts && timeout < MAX_FETCH_TIMEOUT; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_FETCH_TIMEOUT);
     }
 
     /**
@@ -157,12 +190,17 @@
     }
 
     /**
-     * Sets the loaded flag
+     * Sets the loaded flag. Marking the page as loaded also resets the fetch timeout
+     * to its minimum.
      * 
      * @param loaded True if loaded false otherwise
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        // Clearing the flag must keep the count, because fetch() does so before every request.
+        if (loaded) {
+            this.fetchAttempts = 0;
+        }
     }
 
     /**
@@ -229,6 +267,8 @@
         builder.append(fetched);
         builder.append(", mFetchTime=");
         builder.append(fetchTime);
+        builder.append(", mFetchAttempts=");
+        builder.append(fetchAttempts);
         builder.append(", mLoaded=");
         builder.append(loaded);
         builder.append(", mChannelNumbers=");
